The settings store accepts a Boolean, Long, Integer or String through put, but it only reads a value back correctly when it is asked for the exact type it was saved as. A value saved as an Integer cannot be read at all, because there is no integer getter, and getLong on it throws. The same failure happens whenever a key was written under another type. Reads should convert between compatible stored types instead of crashing. Callers should also be able to pass their own default and read integers. Values stored under the right type must read exactly as they do today.

Every typed getter in the store passes straight through to the matching SharedPreferences call. getBoolean, getLong and getString use a fixed default, and getThemeIndex calls getInt. SharedPreferences keeps one map of untyped values and casts on the way out. So a key that holds an Integer, read through getLong, ends in a ClassCastException that escapes to the caller. The writer side of this class invites exactly that. put takes an Object and has a branch for Integer that calls putInt. No getter returns an int for a resource key, and getLong cannot read what that branch wrote.

This matters in practice. ClearCacheAndNotifyTask writes through put with System.currentTimeMillis(), which autoboxes to Long, so it is safe today. But put is the general entry point, and the natural literal for "reset this timestamp" is 0. With put that becomes an Integer, and the next getLong on the same key throws. HomeJobsTest reads timestamps back with getLong, so such a write would break both the jobs and the tests. The same trap exists for strings: a value written with putString and read with getLong throws, and so does a Long read with getString.

I want reads to be tolerant and writes unchanged. The stored format must not change, because existing installs already hold values under these keys and types. The task is to make each getter accept what the other writers produce.

There are two ways to get at the stored value. The first is to always read preferences.getAll() and convert whatever object comes back. The second is to keep the existing typed call as the first attempt and fall back to the raw value only when it throws ClassCastException. I prefer the second. When the stored type matches, it runs the exact code that runs today, so a correctly typed value is guaranteed to give the same result. It also avoids copying the whole preference map on every read, which getAll does each time it is called. The map copy then happens only on the rare mismatched read. There it buys a value instead of a crash.

The conversions sit in a few small static helpers next to key(), plus a private stored(String) method that fetches the raw value through getAll. asLong widens any Number and parses a trimmed String with Long.parseLong. Anything else, including null and an unparseable string, falls back to the caller's default. asInt goes through asLong with Long.MIN_VALUE as the sentinel default and returns the caller's default when the result lies outside the int range. A long of 5000000000 therefore gives the default rather than a silently truncated number. The sentinel is safe because Long.MIN_VALUE is itself outside the int range, so it can never be mistaken for a real int. asBoolean accepts a Boolean, treats a Number as true when it is nonzero, and accepts the strings true and false in any case. asString returns the value's toString, which matches how put already stores unknown objects.

For booleans, a nonzero Number counts as true, so a toggle that some code stored as an int 1 reads as on. A string such as "yes" is not recognised and yields the default. I avoid guessing further, because a wrong guess on a sign-in state key would be worse than the default. A Float or Double stored by other code is a Number, so getLong and getInt take its whole part.

Each getter gains an overload that takes a default: getBoolean(int, boolean), getLong(int, long) and getString(int, String). The old one-argument forms keep their fixed defaults of false, -1 and null by delegating to the new ones. I add getInt(int) and getInt(int, int), with the one-argument form returning -1 when nothing is stored, the same convention as getLong. That closes the gap with put's Integer branch. load still returns getString(resId), so its comment stays true.

getThemeIndex gets the same treatment. It reads THEME_INDEX_KEY with the typed getInt first and falls back to asInt on a mismatch, still with 0 as the default. setThemeIndex keeps writing an int. The saveName/loadName pair always writes and reads strings under its own prefix, so it has no mismatch to handle, and I leave it alone.

Take a key written with put(R.string.clear_cache_time_key, Integer.valueOf(0)). Today getLong(R.string.clear_cache_time_key) throws ClassCastException, because the map holds an Integer and the typed getter casts it to Long. With the new lines the typed call still throws, the catch fetches the Integer 0, and asLong returns 0L. A second case: putString(R.string.check_version_skey_key, "1500") followed by getLong on the same key. Today that throws. Afterwards it returns 1500. getString on a key holding the Long 1700000000000 returns the text "1700000000000" instead of throwing.

There are unchanged paths that must stay unchanged. A missing key still gives false, -1 or null from the old getters, because the typed call returns the default without throwing. A correctly typed value never reaches the fallback. The only difference a caller can notice is on reads that throw ClassCastException today: they now return a converted value or the default. I will say so in the doc comments. The getLong comment, which promises -1 only when nothing is stored, becomes false once an unreadable value also gives -1, so I reword it. The class comment and put's comment get a sentence about conversion.

None of the call sites need to change. SettingActivity, CommentDialog, the tasks and ShakeListener all call one-argument getters or typed puts with matching types. They compile as before and get what they get today. isNightMode and isShakeEnabled still read the theme toggle through getBoolean(int), which now delegates but takes the same fast path.

The catch is scoped to ClassCastException from the typed getter, so no other failure is swallowed. The fallback reads the map once more. If another thread removes the key in between, stored returns null and the caller gets the default, which is a reasonable result for a key that no longer exists.

A test should pin several behaviours. An Integer written through put must be readable through getLong and getInt. A numeric string must read through getLong, and a non-numeric string must give the default rather than throw. A long beyond the int range must make getInt return its default. A String stored under a toggle key with value "TRUE" must make getBoolean return true. getString of a stored Long must return its decimal text. Finally, an unset key must still yield -1, false and null from the one-argument getters, so the HomeJobsTest expectations keep holding.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.zalrito.ZAKERShopping.R;
+
+import java.util.Map;
 
 /**
  * The app's stored settings, kept in one SharedPreferences file. Values are stored under the text
  * of the R.string key resource the callers pass (test_toggle_key, clear_cache_time_key, ...).
+ * Reads accept a value stored under another type: numbers are widened or range-checked, numeric and
+ * boolean strings are parsed, and anything that cannot be converted gives the getter's default.
  * The static saveName/loadName pair remembers, per channel pk, the first article pk of the page
  * shown last; init(Context) must run before them.
  */
@@ -80,22 +84,148 @@
 		return context.getString(resId);
 	}
 
+	private Object stored(String k)
+	{
+		Map<String, ?> all = preferences.getAll();
+		return all.get(k);
+	}
+
+	private static long asLong(Object value, long defValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static int asInt(Object value, int defValue)
+	{
+		long l = asLong(value, Long.MIN_VALUE);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+		{
+			return defValue;
+		}
+		return (int) l;
+	}
+
+	private static boolean asBoolean(Object value, boolean defValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue() != 0L;
+		}
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s))
+			{
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static String asString(Object value, String defValue)
+	{
+		return value == null ? defValue : value.toString();
+	}
+
 	public final boolean getBoolean(int resId)
 	{
-		return preferences.getBoolean(key(resId), false);
-	}
-
-	/**
-	 * @return the stored value, or -1 when none is stored
+		return getBoolean(resId, false);
+	}
+
+	public final boolean getBoolean(int resId, boolean defValue)
+	{
+		String k = key(resId);
+		try
+		{
+			return preferences.getBoolean(k, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return asBoolean(stored(k), defValue);
+		}
+	}
+
+	/**
+	 * @return the stored value, or -1 when none is stored or it cannot be read as a number
 	 */
 	public final long getLong(int resId)
 	{
-		return preferences.getLong(key(resId), -1L);
+		return getLong(resId, -1L);
+	}
+
+	public final long getLong(int resId, long defValue)
+	{
+		String k = key(resId);
+		try
+		{
+			return preferences.getLong(k, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return asLong(stored(k), defValue);
+		}
+	}
+
+	/**
+	 * @return the stored value, or -1 when none is stored or it does not fit an int
+	 */
+	public final int getInt(int resId)
+	{
+		return getInt(resId, -1);
+	}
+
+	public final int getInt(int resId, int defValue)
+	{
+		String k = key(resId);
+		try
+		{
+			return preferences.getInt(k, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return asInt(stored(k), defValue);
+		}
 	}
 
 	public final String getString(int resId)
 	{
-		return preferences.getString(key(resId), null);
+		return getString(resId, null);
+	}
+
+	public final String getString(int resId, String defValue)
+	{
+		String k = key(resId);
+		try
+		{
+			return preferences.getString(k, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return asString(stored(k), defValue);
+		}
 	}
 
 	/**
@@ -108,6 +238,7 @@
 
 	/**
 	 * Stores a Boolean, Long, Integer or String under the key; null removes the key.
+	 * Getters of another type convert the stored value where they can.
 	 */
 	public final void put(int resId, Object value)
 	{
@@ -158,7 +289,14 @@
 
 	public final int getThemeIndex()
 	{
-		return preferences.getInt(THEME_INDEX_KEY, 0);
+		try
+		{
+			return preferences.getInt(THEME_INDEX_KEY, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return asInt(stored(THEME_INDEX_KEY), 0);
+		}
 	}
 
 	public final void setThemeIndex(int index)
